Typing in the time calculator recompiles the same regular expressions on every keystroke and cursor move. Cursor snapping and backspace each rebuild and compile the unit-or-date token pattern on every call, copy the whole expression into a new string, and keep scanning it after the cursor has been passed. Formatting for display compiles thirteen patterns on every redraw. Edits and cursor moves should cost only the scan they need, with the same cursor positions, deletions and HTML as today, and without breaking when the unit names change at runtime.

Three paths in this view model run on almost every interaction. getValidCursorPosition is called by the fragment whenever it needs a cursor that does not split a token. onBtnBackSpaceClicked runs on every delete press. getFormattedDisplayValue turns the expression into HTML, and it probably runs on every redraw of the input; the convert screen calls it too. All three do work that does not depend on what was typed.

In getValidCursorPosition and onBtnBackSpaceClicked the regular expression is built the same way: the unit alternatives from UnitOfMeasurementConstants.getInstance().getREGEX_UNITS(), then "|" and the date-time alternative, then Pattern.compile. The pattern is rebuilt on every call even though it only changes when the unit strings change. Both methods then call mInputStringBuilder.toString(), so each call also copies the whole expression.

The scan itself goes further than it needs to. getValidCursorPosition keeps calling find() until it finds a match that holds the cursor or reaches the end of the text. onBtnBackSpaceClicked does the same for the position just before the cursor. Matches from find() come back in order of their start, so once a match starts after the position, no later match can contain it. Every match after that point is wasted work, and a cursor near the start of a long expression pays for a scan of the whole thing.

getFormattedDisplayValue makes thirteen String.replaceAll calls. Each one compiles its pattern inside the call: eight for unit names, including the SEC pattern with its negative lookahead, and five for operators quoted with Pattern.quote. The operator patterns never change. The unit patterns change only when a unit name changes.

My plan is to compile once and reuse, but to rebuild a cached pattern whenever its source is different, so a change of unit names at runtime (a language switch, for example, if the constants follow the locale) still works. For the token pattern I build the full source string each time, the units regex plus "|" plus a new DATE_REGEX constant, and compare it with the source of the cached pattern. Building that string is cheap next to compiling it. It also keeps one quirk exactly: if getREGEX_UNITS returned null, the old `regex +=` produced "null|…", and concatenating a null reference does the same now. A synchronized static helper, getTokenPattern, holds this so both methods share one compiled pattern. Moving the date alternative into one constant also means the two methods can no longer drift apart. The old comment asked a maintainer to keep them in step by hand, so that comment moves to the constant and now describes the single shared source.

I considered caching the pattern in an instance field. Cached statically, the compiled pattern survives if the fragment gets a new view model. getFormattedDisplayValue is static anyway, so its caches have to be static, and keeping both caches in the same form is simpler.

For getFormattedDisplayValue I keep the unit names in the order the method already uses: HOUR, YEAR, MIN, MSEC, SEC, MONTH, WEEK, DAY. That order matters because the SEC lookahead relies on MIN and MSEC already being wrapped, so I keep it and pin the SEC slot with a DISPLAY_SEC_INDEX of 4. I rebuild the cached patterns and replacement strings only when Arrays.equals finds the current names different from the cached ones, which needs a java.util.Arrays import. I use pattern.matcher(input).replaceAll(replacement), which is exactly what String.replaceAll does internally, so replacement strings and regex meanings stay the same, unit strings included, which are still used as regular expressions as they stand. The five operator patterns and their font-tag replacements become static final arrays in the old order: ÷, en dash, +, %, ×. The Javadoc that said unit strings "go into replaceAll", and the comment about moving the SEC line, both stop being accurate, so I rewrite them around the cached arrays.

A rewrite into a single pass over the input was also possible, but I reject it. Today each replacement sees the output of the ones before it, and the SEC lookahead depends on that. A single alternation would match differently wherever one unit name contains another, and without knowing the unit strings I cannot show that it is the same. Caching the compiled patterns gives the same output by construction.

For the cursor methods I match directly on mInputStringBuilder, since a Matcher accepts any CharSequence, and I stop as soon as a match starts past the position. getValidCursorPosition does not change the builder, so that is safe. In onBtnBackSpaceClicked the builder is edited while the matcher still refers to it. I read tokenStart and tokenEnd before calling delete and break straight after, so the matcher never searches the edited text. The comment that described the snapshot string needs to say this instead.

Edge cases stay as they are. With the cursor at 0, positionBeforeCursor is -1. Before, no match satisfied start <= -1 and deleteCharAt(-1) threw. Now the first match starts after -1, the loop breaks, and the same deleteCharAt(-1) throws the same exception. A cursor past the end of the text still comes back unchanged from getValidCursorPosition. Empty matches were already excluded by the end > position test, and the early break only skips matches that could not pass. If a unit regex fails to compile, the exception is now thrown when the cache is built rather than in the middle of the replacements, and the half-built arrays are never stored, so the next call tries again.

For a concrete case, take the input "5+01/02/2020, 10:11:12.123" and assume no unit alternative matches "5+". The date token spans 2 to 26. With cursor 1, the old code compiles, copies, finds the date match, rejects it and returns 1. The new code takes the cached pattern, sees the first match starts at 2 > 1, stops and returns 1. With cursor 5, both see 2 <= 5 < 26, compare distances 3 and 21, and return 2. A backspace at 26 checks position 25, removes 2 to 26 in both versions, leaving "5+", and reports cursor 2.

For formatting, "3÷2" gives "3<font color=\"#2BCA74\">÷</font>2" both before and after, and "3+4" gives the + wrapped in the same font tag, because the quoted + pattern is still applied literally. A unit name is still wrapped in two nested small tags.

Locking matters for correctness, not speed. Both caches are read and written inside a synchronized block on the class. The display method copies the array references to locals while holding the lock, so a rebuild running at the same time cannot give it patterns and replacements from two different generations. Callers run on the UI thread, so the lock is never contended.

Tests should pin several things. getValidCursorPosition should return the same value for cursors before, inside, at the end of, and after a date token. Backspace should give the same builder contents and cursor callbacks. getFormattedDisplayValue should give the same output for inputs mixing every operator with MIN, MSEC and SEC, where the lookahead matters. The cached pattern should be rebuilt after the unit strings change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +34,28 @@
     private Context mContext;
     private HistoryManager mHistoryManager;
     private SettingsRepository mSettingsRepository;
+
+    /**
+     * A date-time stamp is two digits, slash, two digits, slash, four digits, a comma and a
+     * space, then hours, minutes and seconds plus three fractional digits. It is joined to the
+     * unit alternatives into the one token pattern shared by cursor snapping and backspace.
+     */
+    private static final String DATE_REGEX = "\\d{2}\\/\\d{2}\\/\\d{4}, \\d{2}:\\d{2}:\\d{2}.\\d{3}";
+
+    /**
+     * Token pattern compiled once and reused; it is rebuilt only when the regular expression it
+     * was built from changes, for example when the unit names change.
+     */
+    private static String sTokenRegex;
+    private static Pattern sTokenPattern;
+
+    /**
+     * Unit names, their compiled display patterns and their replacements, in the order
+     * getFormattedDisplayValue applies them. Rebuilt only when a unit name changes.
+     */
+    private static String[] sDisplayUnits;
+    private static Pattern[] sDisplayUnitPatterns;
+    private static String[] sDisplayUnitReplacements;
 
     @Inject
     public TimeCalculatorV2FragmentViewModel(Context context, HistoryManager historyManager, SettingsRepository settingsRepository) {
@@ -251,36 +274,78 @@
     }
 
     /**
+     * Position of SEC in the display order used by getFormattedDisplayValue.
+     */
+    private static final int DISPLAY_SEC_INDEX = 4;
+
+    private static final Pattern[] OPERATOR_PATTERNS = {
+            Pattern.compile(Pattern.quote("÷")),
+            Pattern.compile(Pattern.quote("–")),
+            Pattern.compile(Pattern.quote("+")),
+            Pattern.compile(Pattern.quote("%")),
+            Pattern.compile(Pattern.quote("×"))
+    };
+
+    private static final String[] OPERATOR_REPLACEMENTS = {
+            "<font color=\"#2BCA74\">÷</font>",
+            "<font color=\"#2BCA74\">–</font>",
+            "<font color=\"#2BCA74\">+</font>",
+            "<font color=\"#2BCA74\">%</font>",
+            "<font color=\"#2BCA74\">×</font>"
+    };
+
+    /**
      * Builds HTML for display without changing the stored text: each unit name is wrapped in two
-     * nested small tags, and each operator in a colored font tag. Unit strings go into replaceAll
-     * as regular expressions as they stand, while operators pass through Pattern.quote because '+'
-     * is a regex metacharacter.
+     * nested small tags, and each operator in a colored font tag. Unit strings are compiled as
+     * regular expressions as they stand, while operators are quoted because '+' is a regex
+     * metacharacter. Patterns are compiled once instead of on every call, since this probably
+     * runs on every redraw; the unit patterns are rebuilt only when a unit name changes.
      */
     public static String getFormattedDisplayValue(String input) {
-        String HOUR = UnitOfMeasurementConstants.getInstance().getHOUR();
-        String MIN = UnitOfMeasurementConstants.getInstance().getMIN();
-        String SEC = UnitOfMeasurementConstants.getInstance().getSEC();
-        String MSEC = UnitOfMeasurementConstants.getInstance().getMSEC();
-        String YEAR = UnitOfMeasurementConstants.getInstance().getYEAR();
-        String MONTH = UnitOfMeasurementConstants.getInstance().getMONTH();
-        String WEEK = UnitOfMeasurementConstants.getInstance().getWEEK();
-        String DAY = UnitOfMeasurementConstants.getInstance().getDAY();
-        input = input.replaceAll(HOUR, "<small><small>" + HOUR + "</small></small>");
-        input = input.replaceAll(YEAR, "<small><small>" + YEAR + "</small></small>");
-        input = input.replaceAll(MIN, "<small><small>" + MIN + "</small></small>");
-        input = input.replaceAll(MSEC, "<small><small>" + MSEC + "</small></small>");
-        // The negative lookahead skips SEC text that sits right before a closing small tag, which
-        // is where text wrapped by the earlier replacements ends, so that text is not wrapped
-        // twice. Moving this line above the MSEC replacement would change what the lookahead sees.
-        input = input.replaceAll(SEC + "(?!<\\/small>)", "<small><small>" + SEC + "</small></small>");//SEC but not followed by </small>
-        input = input.replaceAll(MONTH, "<small><small>" + MONTH + "</small></small>");
-        input = input.replaceAll(WEEK, "<small><small>" + WEEK + "</small></small>");
-        input = input.replaceAll(DAY, "<small><small>" + DAY + "</small></small>");
-        input = input.replaceAll(Pattern.quote("÷"), "<font color=\"#2BCA74\">÷</font>");
-        input = input.replaceAll(Pattern.quote("–"), "<font color=\"#2BCA74\">–</font>");
-        input = input.replaceAll(Pattern.quote("+"), "<font color=\"#2BCA74\">+</font>");
-        input = input.replaceAll(Pattern.quote("%"), "<font color=\"#2BCA74\">%</font>");
-        input = input.replaceAll(Pattern.quote("×"), "<font color=\"#2BCA74\">×</font>");
+        UnitOfMeasurementConstants constants = UnitOfMeasurementConstants.getInstance();
+        // Display order matters: MIN and MSEC are wrapped before SEC, and DISPLAY_SEC_INDEX must
+        // keep pointing at SEC.
+        String[] units = {
+                constants.getHOUR(),
+                constants.getYEAR(),
+                constants.getMIN(),
+                constants.getMSEC(),
+                constants.getSEC(),
+                constants.getMONTH(),
+                constants.getWEEK(),
+                constants.getDAY()
+        };
+        Pattern[] unitPatterns;
+        String[] unitReplacements;
+        synchronized (TimeCalculatorV2FragmentViewModel.class) {
+            if (sDisplayUnitPatterns == null || !Arrays.equals(units, sDisplayUnits)) {
+                Pattern[] patterns = new Pattern[units.length];
+                String[] replacements = new String[units.length];
+                for (int i = 0; i < units.length; i++) {
+                    String regex = units[i];
+                    if (i == DISPLAY_SEC_INDEX) {
+                        // The negative lookahead skips SEC text that sits right before a closing
+                        // small tag, which is where text wrapped by the earlier units ends, so
+                        // that text is not wrapped twice. Placing SEC before MSEC in the order
+                        // above would change what the lookahead sees.
+                        regex = units[i] + "(?!<\\/small>)";//SEC but not followed by </small>
+                    }
+                    patterns[i] = Pattern.compile(regex);
+                    replacements[i] = "<small><small>" + units[i] + "</small></small>";
+                }
+                sDisplayUnits = units;
+                sDisplayUnitPatterns = patterns;
+                sDisplayUnitReplacements = replacements;
+            }
+            unitPatterns = sDisplayUnitPatterns;
+            unitReplacements = sDisplayUnitReplacements;
+        }
+        for (int i = 0; i < unitPatterns.length; i++) {
+            input = unitPatterns[i].matcher(input).replaceAll(unitReplacements[i]);
+        }
+        for (int i = 0; i < OPERATOR_PATTERNS.length; i++) {
+            input = OPERATOR_PATTERNS[i].matcher(input).replaceAll(OPERATOR_REPLACEMENTS[i]);
+        }
         return input;
     }
 
@@ -292,16 +357,15 @@
      * unchanged, as is any cursor outside every match.
      */
     public int getValidCursorPosition(int cursorPosition) {
-        String regex = UnitOfMeasurementConstants.getInstance().getREGEX_UNITS();//units
-        // A date-time stamp is two digits, slash, two digits, slash, four digits, a comma and a
-        // space, then hours, minutes and seconds plus three fractional digits.
-        // onBtnBackSpaceClicked builds the same alternative again, and the two must stay in step.
-        regex += "|\\d{2}\\/\\d{2}\\/\\d{4}, \\d{2}:\\d{2}:\\d{2}.\\d{3}";//date
-        Pattern pattern = Pattern.compile(regex);
-        String input = mInputStringBuilder.toString();
-        Matcher matcher = pattern.matcher(input);
+        Pattern pattern = getTokenPattern();
+        // The matcher reads the builder directly instead of a copy, and matches come in order of
+        // their start, so once a match starts past the cursor no later one can hold it.
+        Matcher matcher = pattern.matcher(mInputStringBuilder);
         while (matcher.find()) {
-            if (matcher.start() <= cursorPosition && matcher.end() > cursorPosition) {
+            if (matcher.start() > cursorPosition) {
+                break;
+            }
+            if (matcher.end() > cursorPosition) {
                 if (Math.abs(matcher.start() - cursorPosition) <= Math.abs(matcher.end() - cursorPosition)) {
                     cursorPosition = matcher.start();
                     return cursorPosition;
@@ -315,6 +379,19 @@
     }
 
     /**
+     * Returns the shared unit-or-date token pattern, compiling it only when the unit regular
+     * expression differs from the one it was last built from.
+     */
+    private static synchronized Pattern getTokenPattern() {
+        String regex = UnitOfMeasurementConstants.getInstance().getREGEX_UNITS() + "|" + DATE_REGEX;
+        if (sTokenPattern == null || !regex.equals(sTokenRegex)) {
+            sTokenPattern = Pattern.compile(regex);
+            sTokenRegex = regex;
+        }
+        return sTokenPattern;
+    }
+
+    /**
      * Deletes the character just left of the cursor, or the whole unit or date token that
      * character belongs to, and reports the new cursor before the input change. Take a 3-character
      * token at 3..6 with the cursor at 6: position 5 lies in it, so indices 3 to 5 go and the
@@ -323,18 +400,21 @@
     public void onBtnBackSpaceClicked(int cursorPosition) {
         boolean isTokenDeleted = false;
         int positionBeforeCursor = cursorPosition - 1;
-        String regex = UnitOfMeasurementConstants.getInstance().getREGEX_UNITS();//units
-        regex += "|\\d{2}\\/\\d{2}\\/\\d{4}, \\d{2}:\\d{2}:\\d{2}.\\d{3}";//date
-        Pattern pattern = Pattern.compile(regex);
-        String input = mInputStringBuilder.toString();
-        Matcher matcher = pattern.matcher(input);
-        // The matcher runs over a snapshot string, so deleting from the builder does not disturb
-        // it. The loop stops at the first token that holds the position.
+        Matcher matcher = getTokenPattern().matcher(mInputStringBuilder);
+        // The matcher reads the builder itself instead of a copy. The token bounds are read
+        // before the builder is changed, and the loop ends right after the deletion, so the
+        // matcher never searches the edited text. Matches come in order of their start, so the
+        // search also stops at the first match that starts past the position.
         while (matcher.find()) {
-            if (matcher.start() <= positionBeforeCursor && matcher.end() > positionBeforeCursor) {
+            int tokenStart = matcher.start();
+            if (tokenStart > positionBeforeCursor) {
+                break;
+            }
+            int tokenEnd = matcher.end();
+            if (tokenEnd > positionBeforeCursor) {
                 isTokenDeleted = true;
-                mInputStringBuilder.delete(matcher.start(), matcher.end());
-                cursorPosition = matcher.start();
+                mInputStringBuilder.delete(tokenStart, tokenEnd);
+                cursorPosition = tokenStart;
                 break;
             }
         }
